LocationHelper always asks for high-accuracy fixes every ten seconds with the sensors on, for as long as updates run. An app that only needs a rough position for a while, for instance in the background, must either pay that battery cost or stop updates. Let callers switch a helper to power saving and back, before or during updates, and ask which mode it is in. Power saving should position from the network only, once a minute, with sensors off. A switch during updates must take effect without the caller restarting them. Callers who never switch keep today's behaviour, and switching after destroy does nothing.

The helper has exactly one way of working. When the option is built, it gets Hight_Accuracy as its location mode, an interval of 10*1000 milliseconds, and setSensorEnable(true). None of these depends on anything, so every helper runs at full cost from startLocation to stopLocation. For a position that feeds a live map that is reasonable. For an app that only wants to know roughly where the device is, it spends power on satellite fixes and sensors nobody needs.

The one control a caller has over the cost is to stop updates completely. I know that the application class creates one helper, registers its listener, starts and stops it, and finally unregisters and destroys it. That lifecycle has no step between full speed and off, and that is the gap I want to fill. A middle setting belongs here, because this class owns both the option and the client that consumes it.

A caller could in theory reach for getClientOption, which is public, and change the returned object. That is a poor answer. The caller would have to know which settings belong together, and the client would probably not notice a changed option until it is handed over again with setLocationOption. The class does not offer that step to callers, and it also involves the lock and the started flag, which are private. So the switch has to live inside the helper.

I considered a general interval setter instead. It is more flexible, but the interval alone is only part of the cost: a fix once a minute in high-accuracy mode can still wake the satellite receiver, and the sensors would stay enabled. It would also oblige me to decide what to do with zero or negative values. A single boolean that moves mode, interval and sensors together says what the caller actually means and has no invalid input.

For the power-saving profile I take Battery_Saving from the same AMapLocationMode enum, which positions from the network without satellites. The interval becomes 60 * 1000 milliseconds and the sensors go off. I leave setWifiScan(true) alone, since network positioning depends on what the scan finds, and turning it off would probably harm the one source this mode has left. setGpsFirst(true) also stays: it is a preference for the high-accuracy mode and should have no bearing on a mode that does not use satellites.

The three settings that differ move into a private applyPowerMode, which writes either profile onto an option. getClientOption calls it while building, and the switch calls it on the existing object. Writing all three values in both branches matters: if the power-saving branch only overrode values, switching back would leave the slow interval or the disabled sensors behind. The full-accuracy branch carries the same values that stand in the builder now, so the default option ends up with the same settings.

Field order deserves a check, because the constructor asks for the option. Java runs field initialisers before the constructor body, so powerSaving is already false when applyPowerMode first reads it, and the constants are static. The first option is therefore always the high-accuracy one.

The delicate part is a switch while updates are running. Handing a new option to a client that is already started may not be enough for the mode to take hold, so setPowerSaving calls setLocationOption and then, only if started is true, stops and starts the client. It does so on the client directly, within a single hold of the lock, so no other start or stop can slip in between. The started flag remains true throughout, which is right from the caller's view: updates were on before and are on afterwards. The client may deliver a fix soon after the restart, earlier than the new interval suggests, and that should be harmless.

If updates are not running, the switch only refreshes the option and the next startLocation uses it. It must not start anything itself, because a caller choosing a mode in advance has not asked for fixes. Passing the value already in force does nothing, so repeated calls from lifecycle code do not keep restarting the client. The same condition tests locationClient for null, which gives the new method the rule the class comment already states for start and stop: no effect once destroy has cleared the client. isPowerSaving then goes on reporting the last mode that was in force.

To put numbers on it, take a helper that runs for ten minutes. Under the present lines the interval is 10000 milliseconds, so about 60 fixes are requested, all high-accuracy, whatever the app is doing. With setPowerSaving(true) called at the outset the interval is 60000, so about 10 are requested, from the network and without sensors. A second example: start, then setPowerSaving(true), then setPowerSaving(false). The client is restarted twice, and the option is back at Hight_Accuracy, 10000 and sensors on, while a helper that never switches holds those values all along.

One consequence should be understood. The switch modifies the same option object that getClientOption returns, so someone holding that object sees it change, and any interval, mode or sensor setting they put on it by hand is overwritten at the next real switch. I accept that, since the mode now owns those three values. The class comment also needs work: it promises high-accuracy fixes without qualification, and the lock comment lists the methods that take the monitor. Both would become untrue.

Tests would need a substitute for the AMap client, or a device. They should pin down that a fresh helper has the 10000 interval and high-accuracy mode, and that switching on and off restores all three values. They should also check that a switch on a running helper hands over the option before one stop and one start, that a switch on an idle helper starts nothing, that a repeated value touches nothing, and that a switch after destroy neither throws nor changes what isPowerSaving reports.

@@ -1,9 +1,10 @@
 /*
- * Wraps one AMap location client for repeated high-accuracy fixes: the constructor builds the
- * client with the option from getClientOption, callers attach a listener, toggle updates with
- * startLocation and stopLocation, and end with destroy. A shared lock guards the client and the
- * started flag, so start and stop act only on a real change of state and do nothing once destroy
- * has cleared the client.
+ * Wraps one AMap location client for repeated fixes, high-accuracy unless power saving is switched
+ * on: the constructor builds the client with the option from getClientOption, callers attach a
+ * listener, toggle updates with startLocation and stopLocation, choose the mode with
+ * setPowerSaving, and end with destroy. A shared lock guards the client, the started flag and the
+ * mode, so start, stop and a mode switch act only on a real change of state and do nothing once
+ * destroy has cleared the client.
  */
 package cn.com.solmevo.zzc.location;
 
@@ -14,11 +15,16 @@
 import com.amap.api.location.AMapLocationListener;
 
 public class LocationHelper {
+    /** Milliseconds between fixes in the normal, high-accuracy mode. */
+    private static final long HIGH_ACCURACY_INTERVAL = 10 * 1000;
+    /** Milliseconds between fixes while power saving is on. */
+    private static final long POWER_SAVING_INTERVAL = 60 * 1000;
+
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption clientOption;
     /**
-     * Monitor for the constructor, start, stop and destroy; the listener methods and
-     * getClientOption do not take it.
+     * Monitor for the constructor, start, stop, destroy and the power-saving methods; the
+     * listener methods and getClientOption do not take it.
      */
     private Object lock = new Object();
     /**
@@ -26,6 +32,10 @@
      * without a start, does nothing.
      */
     private boolean started = false;
+    /**
+     * Mode that applyPowerMode writes into the option; off until setPowerSaving turns it on.
+     */
+    private boolean powerSaving = false;
 
     public LocationHelper(Context context) {
         synchronized (lock) {
@@ -62,19 +72,58 @@
         // constructor's own assignment stores the same object.
         if (this.clientOption == null) {
             this.clientOption = new AMapLocationClientOption();
-            //启用高精度模式
-            this.clientOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            //定位模式、间隔和传感器由省电开关决定
+            applyPowerMode(this.clientOption);
             //GPS优先
             this.clientOption.setGpsFirst(true);
 
             this.clientOption.setHttpTimeOut(30000);
-            this.clientOption.setInterval(10*1000);
             this.clientOption.setOnceLocation(false);
-            this.clientOption.setSensorEnable(true);
             this.clientOption.setWifiScan(true);
             this.clientOption.setLocationCacheEnable(true);
         }
         return this.clientOption;
+    }
+
+    /**
+     * Writes every setting that differs between the two modes, so switching back restores them all.
+     */
+    private void applyPowerMode(AMapLocationClientOption option) {
+        if (powerSaving) {
+            //低功耗模式，只使用网络定位
+            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+            option.setInterval(POWER_SAVING_INTERVAL);
+            option.setSensorEnable(false);
+        } else {
+            //启用高精度模式
+            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            option.setInterval(HIGH_ACCURACY_INTERVAL);
+            option.setSensorEnable(true);
+        }
+    }
+
+    /**
+     * Switches between high-accuracy and power-saving fixes. Running updates are restarted so the
+     * new mode takes effect at once; stopped updates stay stopped.
+     */
+    public void setPowerSaving(boolean powerSaving) {
+        synchronized (lock) {
+            if (locationClient != null && this.powerSaving != powerSaving) {
+                this.powerSaving = powerSaving;
+                applyPowerMode(this.clientOption);
+                locationClient.setLocationOption(this.clientOption);
+                if (started) {
+                    locationClient.stopLocation();
+                    locationClient.startLocation();
+                }
+            }
+        }
+    }
+
+    public boolean isPowerSaving() {
+        synchronized (lock) {
+            return powerSaving;
+        }
     }
 
     public void startLocation() {
